Restoring a reading history entry from its byte record can give back wrong data when the record is in the older layout, the one without book name, cover and last read file. Bytes misread during the first attempt can stay behind in the last read file. An older record with a very long description can even be taken for a current one, with most of its fields scrambled. Older records should come back with their own values and nothing else. Current records, records followed by extra bytes and unreadable records must give the same results as today, and the stored format must not change.

getReaderHistory has to cope with two record layouts that carry no marker telling them apart. The current one has the path, the file size, then book name, cover and last read file, then the document size and the rest. The older one goes straight from the file size to the document size. The present code assumes the current layout, and only when a read throws an IOException does it start again from the first byte in the older layout. I see two separate faults in that.

The first fault is that both attempts fill the same bean. The second attempt sets the path, the name, the sizes and everything after them, but it has no reason to touch the cover or the last read file, because the older layout does not hold them. Whatever the failed first attempt put into those two fields is therefore still there when the method returns.

This happens with ordinary values. Take an older record with a document size of 200000, encoding 2, empty password, author and description, not locked, position 1500 and bom 0. The document size is stored as the bytes 00 00 00 00 00 03 0D 40. Read as the current layout, the first two bytes are an empty name, the next two an empty cover, and 00 03 announces a last read file of three bytes. Those are 0D, 40 and the encoding byte 02, which together are a perfectly valid string.

The first attempt then goes on, takes the next eight zero bytes as the document size and one more as the encoding, and meets 05 DC, the low half of the position, as a password length. Only twelve bytes remain, so it hits the end and throws. The retry restores the size, encoding, password and position correctly, yet the entry keeps a last read file made of a carriage return, an at sign and a control character. ReadChapterAdapter compares that field with a chapter id, so the junk is not harmless.

The second fault is that the first attempt is trusted as soon as nothing throws, even if a good part of the buffer was never read. Take an older record with document size 1000, empty password and author, and a description of 40000 zero digits. Here the name, cover and last read file all read as empty. Pairs of description characters are then taken as string lengths, and two zero digits make 0x3030, which is 12336.

Three such strings with their length prefixes use 37014 bytes of the description, and the fixed fields after them use 17 more. The description still has 2969 characters left, and the 17 bytes of the real trailing fields follow those. No read fails, so today the caller gets a password and an author of 12336 zeros each and a meaningless document size, while 2986 bytes are silently ignored. EpubContentManager takes its index array from getDescribe, so long descriptions are probably not exotic.

The leftover bytes are the clue that is being thrown away. A record that getBytes writes is used up to the last byte when it is read in its own layout. So I want a layout to be preferred when it consumes the buffer exactly, and I want each attempt to start from a bean of its own so that nothing can leak from a failed one into the next.

Simply clearing the cover and the last read file before the retry would cure the first example and leave the second untouched. Putting a version marker in the record would settle the question for good, but it would alter a format that saved backups may rest on, and it would do nothing for records that already exist. Using the length as evidence needs no change on the writing side.

I do not want to make exact length a hard requirement, though. Today a current record with extra bytes behind it is accepted, and so is an older one. BackupStore hands in a buffer called tmp, which is probably sized to the record, but that would have to be checked before relying on it. So the order becomes current exactly, older exactly, current with a remainder, older with a remainder, and null only if all four give nothing. The last two steps are what the present code does, minus the shared bean.

That order limits the difference to what is asked for. A buffer the current layout uses up fully is still answered by the current layout. One where the current layout fails still goes to the older one, with or without a remainder. The only case that switches layout is a buffer where the current reading leaves bytes over and the older reading leaves none. A padded current record could in theory satisfy that too, but all of its later lengths would have to line up by accident, so I accept it.

For the structure, one private reader that takes the layout and whether the whole buffer must be used is enough. The two layouts share the path and the file size at the front and everything from the document size onwards, so the only branch is in the middle: read three strings, or derive the book name from the path through FileUtils.getFileName as the retry does now. That also gets rid of the second copy of the field sequence, which today has to be kept in step by hand. Deriving the name after the file size instead of before it makes no difference to the stream, since it reads nothing.

The leftover check can use available on the data stream, which over a byte array stream reports exactly the bytes that remain. It has to be taken after the update time is read and before the streams are closed. An IOException in any attempt turns into null for that attempt, so the public method still reports an unreadable record with null. A null buffer is still handed straight to the byte array stream, so I am not giving it a new meaning.

The cost is up to four passes over a small in-memory array, and a current record needs one. An older record normally needs two, the same as now. Only padded or broken buffers take the longer way, and I find that a fair price for not having to carry partial results around between attempts.

Tests should first pin a round trip through getBytes with every stored field set. Then I would build the two older records above by hand and check that the first has an empty last read file and the second returns its 40000 characters, document size 1000 and an empty password. Extra bytes behind a current record and behind an ordinary older one should still be tolerated, and a buffer cut off inside the path should give null. The comments on the class and on getBytes also need to say which layout is written and which ones are read.

@@ -4,7 +4,9 @@
  * DataOutputStream byte record that holds most of the fields. writeToParcel and the Parcel
  * constructor carry only id, name, path, file size, upload length, encoding and upload flag. Each
  * pair depends on writing and reading fields in exactly the same order, and equality depends only
- * on the full path.
+ * on the full path. getBytes always writes the current record layout, while getReaderHistory also
+ * reads an older one that lacks the book name, the cover and the last read file. Records carry no
+ * version mark, so the layout is recognised by which one uses up the whole record.
  */
 package com.fenrora.reader.bean;
 
@@ -22,6 +24,11 @@
 
 /** 阅读历史对象 */
 public class ReaderHistoryBean implements Parcelable {
+	/** The record layout that getBytes writes. */
+	private static final int LAYOUT_CURRENT = 0;
+	/** The older record layout, without book name, cover and last read file. */
+	private static final int LAYOUT_OLD = 1;
+	
 	/**
 	 * id defaults to 1 and travels only through the Parcel, never through the byte record.
 	 */
@@ -111,11 +118,38 @@
 	}
 	
 	/**
-	 * Reads a record in the layout getBytes writes, field by field in the same order. If any read
-	 * throws an IOException, such as reaching the end of a shorter record, the whole buffer is
-	 * read again from its start in the older layout. If that also fails, null is returned.
+	 * Reads a record in the current or the older layout. A layout that uses up the whole buffer is
+	 * preferred, because an older record with a long description can also be read as a current one
+	 * that stops early. If neither fits exactly, bytes after the record are tolerated and the
+	 * current layout goes first. If no layout can be read at all, null is returned.
 	 */
 	public static final ReaderHistoryBean getReaderHistory(byte[] buffer) {
+		ReaderHistoryBean book = readRecord(buffer, LAYOUT_CURRENT, true);
+		if (book == null) {
+			book = readRecord(buffer, LAYOUT_OLD, true);
+		}
+		
+		// Neither layout ends with the buffer, so accept one that leaves bytes over.
+		if (book == null) {
+			book = readRecord(buffer, LAYOUT_CURRENT, false);
+		}
+		if (book == null) {
+			book = readRecord(buffer, LAYOUT_OLD, false);
+		}
+		
+		return book;
+	}
+	
+	/**
+	 * Reads the buffer from its start in one layout, into an entry of its own so that a failed
+	 * attempt leaves nothing behind for the next one. The layouts differ only between the file
+	 * size and the document size.
+	 * 
+	 * @param layout LAYOUT_CURRENT or LAYOUT_OLD.
+	 * @param exact whether the record has to use up the whole buffer.
+	 * @return the entry, or null if the buffer does not fit the layout.
+	 */
+	private static ReaderHistoryBean readRecord(byte[] buffer, int layout, boolean exact) {
 		ReaderHistoryBean book = new ReaderHistoryBean();
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -123,10 +157,16 @@
 	
 			book.setFullpath(dis.readUTF());
 			book.setFilesize(dis.readLong());
-			book.setBookName(dis.readUTF());
-			book.setBookCover(dis.readUTF());
+			if (layout == LAYOUT_CURRENT) {
+				book.setBookName(dis.readUTF());
+				book.setBookCover(dis.readUTF());
+				book.setLastReadFile(dis.readUTF());
+			} else {
+				// The old layout has no name field, so the name is rebuilt from the file name of
+				// the path, as the three-argument constructor does.
+				book.setBookName(FileUtils.getFileName(book.getFullpath(), false));
+			}
 			
-			book.setLastReadFile(dis.readUTF());
 			book.setDocmentsize(dis.readLong());
 			// Encoding occupies a single byte and readByte sign-extends it, so only values from
 			// -128 to 127 come back unchanged.
@@ -139,38 +179,14 @@
 			book.setBom(dis.readInt());
 			book.setUpdatetime(dis.readLong());
 			
+			boolean leftover = dis.available() > 0;
 			dis.close();
 			bais.close();
+			
+			return (exact && leftover) ? null : book;
 		} catch (IOException e) {
-			// 按不含书名、封面和阅读文件的旧格式重新读取
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-				DataInputStream dis = new DataInputStream(bais);
-				
-				book.setFullpath(dis.readUTF());
-				// The old layout has no name field, so the name is rebuilt from the file name of
-				// the path, as the three-argument constructor does.
-				book.setBookName(FileUtils.getFileName(book.getFullpath(), false));
-				book.setFilesize(dis.readLong());
-				
-				book.setDocmentsize(dis.readLong());
-				book.setEncoding(dis.readByte());
-				book.setPassword(dis.readUTF());
-				book.setAuthor(dis.readUTF());
-				book.setDescribe(dis.readUTF());
-				book.setLocked(dis.readBoolean());
-				book.setLastReaderPosition(dis.readInt());
-				book.setBom(dis.readInt());
-				book.setUpdatetime(dis.readLong());
-				
-				dis.close();
-				bais.close();
-			} catch (IOException ex) {
-				book = null;
-			}
+			return null;
 		}
-		
-		return book;
 	}
 	
 	@Override
@@ -202,7 +218,8 @@
 	}
 	
 	/**
-	 * Writes the fields in the order getReaderHistory reads them, with null strings written as
+	 * Writes the current record layout, never the older one. The fields go out in the order
+	 * readRecord reads them for LAYOUT_CURRENT, with null strings written as
 	 * empty ones. writeUTF throws an IOException for a string whose encoded form exceeds 65535
 	 * bytes, and any IOException makes this method return null. id, publish, md5, status and the
 	 * upload fields are not written.
